Threshold exceedance counts are only right when every location has a value for each configured threshold and the thresholds are configured from low to high. If a middle threshold is empty for a location, one high forecast value is counted for two thresholds. If the order is reversed, the higher threshold can never be matched by any forecast. Both distort the counts without any warning. Locations should be able to leave thresholds empty, and thresholds should be configurable in any order, with each forecast value belonging to at most one threshold. Complete, ascending configurations must keep their present counts.

The counts depend on the idea that every threshold owns a range of forecast values, running from the threshold itself up to the next one. Inside that range a forecast speaks for that threshold, and above it the forecast belongs to a higher one. The range is half open, since the matching condition asks for value >= threshold and value < upperThreshold. As long as the ranges join up without overlapping, one forecast value falls under one threshold at most.

The upper end comes from getUpperThresholdValue, and that is where the weakness sits. It looks at exactly one neighbour, the entry at t + 1. If there is no such entry, or if that entry is NaN, it answers positive infinity. So "next" means next in configuration order, and an empty neighbour is treated as though nothing higher existed at all. Both are shortcuts that hold only for a complete list in ascending order.

Take a location with thresholds 2.0, NaN and 5.0. For the first one the neighbour is NaN, so its range is 2.0 to infinity. For the last one there is no neighbour, so its range is 5.0 to infinity. A forecast value of 6 lies in both, and it can therefore be scored once for 2.0 and again for 5.0. The same location with only 2.0 and 5.0 configured gets the ranges 2.0 to 5.0 and 5.0 to infinity, and 6 lies only in the second. An empty slot in the middle should not make that difference.

The reversed order fails in another way. With 5.0 first and 2.0 second, the upper end for 5.0 is 2.0, and no value is both at least 5.0 and below 2.0. That range is empty, so no forecast value can ever be matched to a crossing of 5.0, and according to the class description such crossings end up as missed. Meanwhile 2.0 is last and reaches to infinity, so a forecast of 6 is credited to the low threshold. Nothing tells the user that the order matters.

I want the ranges to follow the values that the location really has. The attributes are read per location at time zero, so the order by value and the presence of a value are only known inside calculate. Rejecting a descending configuration in the setter is therefore no alternative: the setter sees attribute ids, not numbers, and one location may be ascending where another is not. An exception during the calculation would also punish a location that merely leaves a threshold empty, which the existing NaN check suggests is an accepted situation.

A smaller repair would be to let getUpperThresholdValue scan for the lowest threshold above the current one. That handles gaps and order, but equal thresholds need care. Today, with 3.0 configured twice, the first has the empty range 3.0 to 3.0 and the second runs to infinity, so a value of 4 is counted for one of them only. A scan for strictly greater values would give both an infinite range and count that value twice. The scan would need a tie rule on the index, which is easy to get wrong and hard to read.

Sorting says the same thing more plainly. I collect the thresholds that have a value, sort them ascending, and let each one end where its successor starts. List.sort is stable, so two equal thresholds keep their configured order and get the same pair of ranges as now. For a list that is already complete and ascending the sort moves nothing, and every upper end is the one that the present method returns.

The lead time must travel with its threshold. At present thresholds and leadTimes are two arrays joined only by the index, and sorting one of them would silently give a crossing the wrong lead time. I therefore put the threshold, its upper end and its lead time together in a small nested class, ThresholdBand, next to Crossing. calculate then holds one list of bands instead of two arrays, and both the crossing detection and the scoring loop walk over that list.

I keep reading both attributes for every configured index, in the same sequence as today, and decide only afterwards whether to leave the threshold out. That way the lookups themselves, and anything they might throw, are the same for an empty threshold as before. The conversion from hours also stays as it is, including the cast to long before the multiplication, because changing how lead times round is a separate question with its own effect on the results.

Leaving out a NaN threshold costs nothing in itself. In the detection loop pv < threshold is false for NaN, so such a threshold never yields a crossing, and value >= threshold is false for it too, so it never accepts a forecast. Its only influence today is on the upper end of the threshold before it, which is precisely the influence I want gone. If a location has no thresholds at all, the list is empty and both loops simply do nothing.

With the new lines, 2.0, NaN and 5.0 become two bands, 2.0 to 5.0 and 5.0 to infinity. The value 6 is accepted by the second only, and 3 by the first only. The reversed pair 5.0 and 2.0 gives exactly the same two bands, so 6 now belongs to the higher threshold. A value of exactly 5.0 goes to the upper band, because the lower comparison includes its bound and the upper one does not.

This does change the numbers for the affected locations, and users will notice it. If a river rises past both 2.0 and 5.0 and the forecast says 6, the gap in the middle today lets that forecast match both crossings. Afterwards it matches the crossing of 5.0, and the crossing of 2.0 stays unmatched unless some forecast falls between 2.0 and 5.0. That is what a complete ascending pair already does, so the result becomes consistent between locations instead of following a new rule.

The matching condition itself can stay. It compares the current threshold with the one stored in the crossing by float equality, and that remains sound because both are taken from the same band objects without any arithmetic. The remark beside it explains this by pointing to the thresholds array, so it has to name the list of bands instead. The class description should also state that order and gaps do not matter, since this is something a person configuring the function wants to know.

Tests should pin the equivalence first: thresholds 2.0 and 5.0 in ascending order, in reverse, and with a NaN between them must produce the same four counts for the same series. Giving the two thresholds different lead times matters there, because it would expose a lead time that got separated from its threshold in the sort. A case with 3.0 configured twice should keep its present counts, a value exactly on the higher threshold should count for that one alone, and a location where every threshold is NaN should give zero everywhere.

@@ -6,7 +6,8 @@
  * interval and matches forecast values issued inside scored intervals against those crossings.
  * Configuration arrives through the setters, and setFunctionComplexType needs setRegionConfig to
  * have run first. Crossings that no forecast value was matched to are counted as missed at the
- * end.
+ * end. Thresholds may be configured in any order and may lack a value for a location: they are
+ * ranked by their values at the observed location, and those without a value are left out.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.statistics;
 
@@ -117,16 +118,8 @@
     {
         String locationId = inputObservedVariable.getHeader().getLocationId();
         Attributes attributes = regionLocations.get(locationId).getAttributes(timeZero);
-        float[] thresholds = new float[thresholdValueAttributeDefs.length];
-        long[] leadTimes = new long[thresholdValueAttributeDefs.length];
-        for(int index=0; index < thresholdValueAttributeDefs.length; index++)
-        {
-            AttributeDef<Float> thresholdValueAttributeDef = thresholdValueAttributeDefs[index];
-            thresholds[index] = (float)attributes.getNumber(taskRunDescriptor, thresholdValueAttributeDef);
-            // The attribute is multiplied by 3600000, turning hours into milliseconds; a value of
-            // 6 becomes 21,600,000 ms.
-            leadTimes[index] = 3600000 * (long)attributes.getNumber(taskRunDescriptor, leadTimeAttributeDefs[index]);
-        }
+        // Ascending by threshold value; thresholds without a value at this location are absent.
+        List<ThresholdBand> bands = createThresholdBands(attributes);
 
         Period period = inputObservedVariable.getPeriod();
 
@@ -193,7 +186,7 @@
             // crossings.
             if(observedArray.size() >= 2)
             {
-                for(int t = 0; t < thresholds.length; t++)
+                for(ThresholdBand band : bands)
                 {
                     // pv tracks the last non-NaN value; a NaN value fails both comparisons, so it
                     // is never a crossing and never replaces pv. With threshold 3, values 2, NaN,
@@ -201,8 +194,8 @@
                     float pv = observedArray.getValue(0);
                     for(int x=1; x < observedArray.size(); x++)
                     {
-                        float threshold = thresholds[t];
-                        long leadTime = leadTimes[t];
+                        float threshold = band.getThreshold();
+                        long leadTime = band.getLeadTime();
                         float value = observedArray.getValue(x);
 
                         boolean crossing = pv < threshold && value >= threshold;
@@ -235,12 +228,13 @@
             Period p = interval.getValue0();
             List<Crossing> crossings = interval.getValue1();
 
-TH: for (int t = 0; t < thresholds.length; t++)
+TH: for (ThresholdBand band : bands)
             {
-                float threshold = thresholds[t];
+                float threshold = band.getThreshold();
                 // Forecast values count for this threshold only inside the band [threshold,
-                // upperThreshold).
-                float upperThreshold = getUpperThresholdValue(thresholds, t);
+                // upperThreshold). Bands never overlap, so a value belongs to one threshold at
+                // most.
+                float upperThreshold = band.getUpperThreshold();
 
 // For each threshold, scoring stops at the first in-band forecast value found; break FC ends the
 // forecast loop and moves on to the next threshold.
@@ -268,7 +262,7 @@
                             long time = crossing.getCrossedTime();
                             // An in-band value is tied to a crossing of the same threshold inside
                             // the interval; float equality works because both come from the same
-                            // thresholds array.
+                            // list of bands.
                             if(p.contains(time) && threshold == crossing.getThresholdValue() &&
                                     value >= threshold && value < upperThreshold)
                             {
@@ -353,17 +347,37 @@
     }
 
     /**
-     * For thresholds {2.0, 3.5, NaN}: t=0 gives 3.5, t=1 gives +infinity because the next one is
-     * NaN, and t=2 gives +infinity because it is the last.
-     */
-    private static float getUpperThresholdValue(float[] thresholds, int t)
-    {
-        if(t + 1 >= thresholds.length)
-            return Float.POSITIVE_INFINITY;
-        float threshold = thresholds[t + 1];
-        if(Float.isNaN(threshold))
-            return Float.POSITIVE_INFINITY;
-        return threshold;
+     * Reads the thresholds and lead times of the location and returns one band per threshold that
+     * has a value, in ascending order. Thresholds {5.0, NaN, 2.0} give the bands [2.0, 5.0) and
+     * [5.0, +infinity).
+     */
+    private List<ThresholdBand> createThresholdBands(Attributes attributes) throws Exception
+    {
+        List<ThresholdBand> bands = new ArrayList<ThresholdBand>();
+        for(int index=0; index < thresholdValueAttributeDefs.length; index++)
+        {
+            AttributeDef<Float> thresholdValueAttributeDef = thresholdValueAttributeDefs[index];
+            float threshold = (float)attributes.getNumber(taskRunDescriptor, thresholdValueAttributeDef);
+            // The attribute is multiplied by 3600000, turning hours into milliseconds; a value of
+            // 6 becomes 21,600,000 ms.
+            long leadTime = 3600000 * (long)attributes.getNumber(taskRunDescriptor, leadTimeAttributeDefs[index]);
+            // A threshold without a value must not influence the bands of the other thresholds.
+            if(Float.isNaN(threshold))
+                continue;
+            bands.add(new ThresholdBand(threshold, leadTime));
+        }
+
+        // The sort is stable, so equal thresholds keep their configured order; all but the last of
+        // them get an empty band, which keeps a forecast value from counting for each of them.
+        bands.sort((left, right) -> Float.compare(left.getThreshold(), right.getThreshold()));
+
+        // Each band ends where the next one starts; the highest band stays open-ended.
+        for(int index=0; index < bands.size() - 1; index++)
+        {
+            float nextThreshold = bands.get(index + 1).getThreshold();
+            bands.get(index).setUpperThreshold(nextThreshold);
+        }
+        return bands;
     }
 
     /**
@@ -471,6 +485,49 @@
     public boolean isEndOverrulable()
     {
         return endOverrulable;
+    }
+
+    /**
+     * One threshold of the observed location with its lead time and the range of forecast values
+     * that count for it: from the threshold, included, up to the upper threshold, excluded.
+     */
+    private static final class ThresholdBand
+    {
+        private final float threshold;
+        /**
+         * Lead time in milliseconds, kept with the threshold so that sorting cannot separate them.
+         */
+        private final long leadTime;
+        /**
+         * Start of the next higher band; stays +infinity for the highest threshold.
+         */
+        private float upperThreshold = Float.POSITIVE_INFINITY;
+
+        private ThresholdBand(float threshold, long leadTime)
+        {
+            this.threshold = threshold;
+            this.leadTime = leadTime;
+        }
+
+        public float getThreshold()
+        {
+            return threshold;
+        }
+
+        public long getLeadTime()
+        {
+            return leadTime;
+        }
+
+        public float getUpperThreshold()
+        {
+            return upperThreshold;
+        }
+
+        public void setUpperThreshold(float upperThreshold)
+        {
+            this.upperThreshold = upperThreshold;
+        }
     }
 
     /**
